The contact list's fast-scroll index gives wrong answers. Every contact reports that it belongs to the first section, so the section bubble always shows the first letter, whatever part of the list is on screen. Asking for the start of a section one past the end returns a position past the end of the list. Asking for one further index crashes the adapter. The index should map each contact to the section that really holds it and map each section to the start of its block. It should stay inside the list even when the section names, the section sizes and the contacts do not quite agree.

The adapter implements SectionIndexer over three things the caller hands in: the contact list, an array of section names, and an int array that, despite its name, holds the size of each section. The invite fragment builds it with its own chosung list and chosung positions, so the sections are initial-letter groups. The indexer is what a fast-scrolling ListView uses to draw the section bubble and to jump when the thumb is dragged.

Of the three indexer methods, only getPositionForSection does real work. It loops from 0 up to i, adding the sizes, which yields the start of section i. getSectionForPosition simply returns 0 for every position. A comment in getSectionForPosition even admits this, and the header comment warns that the list, names and sizes must agree because nothing reconciles them. The practical effect is that while the user scrolls, the framework asks which section the top row is in and always hears "the first one". The bubble therefore never changes letter, and the thumb position is derived from a wrong section.

getPositionForSection has a bounds problem as well. With sizes {3, 5, 2} and ten contacts, sections 0, 1 and 2 give 0, 3 and 8, which is correct. Section 3, one past the end, gives 10: the loop sums all three sizes and returns a position that is not a row, because the last row is 9. Section 4 makes the loop read sectionPositions[3] and throws ArrayIndexOutOfBoundsException. The method also recomputes the prefix sum on every call, although the sizes never change after construction.

My plan is to turn the sizes into start positions once, in the constructor, and to answer both directions of the mapping from that array. A new private field, sectionStarts, holds one start per section name. It replaces the stored sizes array, which nothing else in the class reads. A private static builder walks the section names, records the running total as each section's start, and then adds that section's size. Sizes {3, 5, 2} become starts {0, 3, 8}.

The builder is also where the arrays are reconciled, instead of trusting the caller. The starts array is sized by the section names, because getSections reports those names and the framework's section indices refer to them. If the sizes array is shorter, the remaining sections are treated as empty. If it is longer, the extra sizes are ignored. A negative size is also treated as empty, so it cannot pull a later start backwards. If there are no section names, the starts array is empty. If there are names but no sizes, every start is 0. That matches today's answer of 0 for every section when the sizes are null.

For getSectionForPosition, the answer is the last section whose start is not after the position. I considered Arrays.binarySearch, but it makes no promise about which of several equal entries it finds. Equal starts are exactly what empty sections produce. With sizes {3, 0, 5}, the starts are {0, 3, 3}, and position 3 belongs to section 2, not to the empty section 1. So I write a small binary search by hand that keeps moving right while the start is still within range, and remember the last match. Taking the last match skips empty sections automatically, including a leading empty one: sizes {0, 3} give starts {0, 0}, and position 0 reports section 1. A negative position, or having no sections at all, reports section 0, the same as today.

A linear scan would be simpler, and the section count here is small. But getSectionForPosition is called on every scroll frame. The binary search is only a few lines and costs nothing in clarity, so I prefer it.

For getPositionForSection, I clamp the section index into the range of known sections: anything below 0 becomes the first section, and anything past the end becomes the last. I then clamp the resulting start into the contact list, using getCount from ArrayAdapter, so the answer is never beyond the last row. With an empty list, the answer is 0. Two small private helpers do the clamping so that the indexer method reads as a plain lookup.

The same example shows the difference. With sizes {3, 5, 2} and ten contacts, getSectionForPosition(5) returns 0 today and will return 1. getSectionForPosition(9) returns 0 today and will return 2. getPositionForSection(3) returns 10 today and will return 8, the start of the last section. getPositionForSection(4) throws today and will also return 8. Sections 0 to 2 keep their answers of 0, 3 and 8.

A further example covers sizes that overshoot the list. If the sizes sum to more than the contacts present, for instance sizes {3, 5, 4} with ten contacts, section 2 starts at 8, which is still in range. With sizes {8, 4} and only five contacts, section 1 would start at 8, but the clamp returns 4, the last row. The fast scroller can then select a real row instead of an absent one.

One case changes behaviour deliberately. When the section names are null but the sizes are not, getPositionForSection today still sums the sizes. After the change, it returns 0, because there are no sections to index. getSections already reports an empty array in that case, so a well-behaved caller never asks. Because the starts are now built from the section names, this is the consistent answer.

Several comments have to change so that none become false. The header comment no longer claims the three inputs must agree. Instead it describes how missing, negative and surplus sizes are handled and that positions stay inside the list. The constructor's doc comment now explains that the last argument holds sizes in the order of the names, and what happens when either array is null. The comment in getPositionForSection keeps the {3, 5, 2} example and drops the "must not exceed the array length" warning. The comment claiming every position reports section 0 goes away with the code it describes. The getView binding, the invite flow and getSections are untouched, and the constructor keeps its signature, so the fragment's call compiles and behaves as before, apart from the better index.

What tests should pin down follows from the examples. Sizes {3, 5, 2} with ten contacts should give starts 0, 3, 8. Sections 3 and 4 should give 8. Positions 0 to 2, 3 to 7 and 8 to 9 should report sections 0, 1 and 2. Sizes {3, 0, 5} should skip the empty section in both directions: section 1 starts at 3, and position 3 reports section 2. Null names should give no sections and 0 for everything. Null sizes should give 0 for every section start and section 0 for... every position resolves to the last section, since all starts are 0, which is worth asserting explicitly. A list shorter than the sizes imply should never yield a position at or past getCount. A negative section index or position must not throw.

One detail follows from the null-sizes case: when every start is 0, the last-match rule sends every position to the last section. All those sections are empty as far as the index knows, and that answer is as good as any. It is still a choice, so the test should record it rather than leave it implicit.

@@ -3,8 +3,12 @@
  * section index for fast scrolling. Tapping the invite button first registers the phone number
  * through SocialUserHelper. Only when that call reports success is the contact marked invited,
  * stored in preferences and offered through a share chooser with the invite text. Tapping the
- * invited label skips registration and opens the chooser again. The contact list, section names
- * and section sizes are kept as passed in by the caller, so they must agree with each other.
+ * invited label skips registration and opens the chooser again. The section index maps each
+ * section name to the start of its block of contacts and each contact back to the section that
+ * holds it, using the section sizes passed in by the caller. The sizes are turned into start
+ * positions once, at construction. A section without a size, or with a negative size, counts as
+ * empty; sizes beyond the last section name are ignored; and positions reported by the indexer
+ * never point past the end of the contact list.
  */
 package tv.pandora.plup.ui.adapter;
 
@@ -51,12 +55,15 @@
 
     private String[] sections;
 
-    private int[] sectionPositions;
+    // Start position of each entry of sections, derived from the section sizes. It always has one
+    // entry per section name, and is empty when there are no section names.
+    private int[] sectionStarts;
 
     /**
      * context must be an Activity, because sendInvite casts it to reach the application for its
-     * analytics event. sections and sectionPositions may be null; the indexer then reports no
-     * sections and position 0 for every section.
+     * analytics event. sectionPositions holds the size of each section, in the order of sections.
+     * Either may be null: without sections the indexer reports no sections and position 0, and
+     * without sizes every section starts at position 0.
      */
     public ContactInviteAdapter(Context context, int layoutResourceId, ArrayList<Contact> contacts, String displayName, String[] sections, int[] sectionPositions) {
         super(context, layoutResourceId, contacts);
@@ -66,7 +73,7 @@
         this.layoutResId = layoutResourceId;
         this.displayName = displayName;
         this.sections = sections;
-        this.sectionPositions = sectionPositions;
+        this.sectionStarts = buildSectionStarts(sections, sectionPositions);
     }
 
     @Override
@@ -174,6 +181,26 @@
         SocialUserHelper.registRewardUidPhoneNumber(context, phoneNumber, CommonUtils.getAuthUid(context), CommonUtils.getDisplayName(), CommonUtils.getImgPath(), listener);
     }
 
+    /**
+     * Turns section sizes into start positions, one per section name. Sizes {3, 5, 2} give starts
+     * {0, 3, 8}. A section beyond the end of sizes, or with a negative size, is treated as empty,
+     * so it starts where the next section starts. Sizes beyond the last section name are ignored.
+     */
+    private static int[] buildSectionStarts(String[] sections, int[] sizes) {
+        if (sections == null) {
+            return new int[0];
+        }
+        int[] starts = new int[sections.length];
+        int position = 0;
+        for (int j = 0; j < sections.length; j++) {
+            starts[j] = position;
+            if (sizes != null && j < sizes.length && sizes[j] > 0) {
+                position = position + sizes[j];
+            }
+        }
+        return starts;
+    }
+
     @Override
     public Object[] getSections() {
         // A null array is replaced by an empty one, so callers of the indexer never receive null.
@@ -182,21 +209,55 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // sectionPositions holds the size of each section, not its start, so the start of section
-        // i is the sum of the sizes before it. Sizes {3, 5, 2} give 0, 3 and 8 for sections 0, 1
-        // and 2. i must not exceed the array length.
-        int position = 0;
-        if(sectionPositions == null)
-            return position;
-        for (int j = 0; j < i; j++) {
-            position = position + sectionPositions[j];
-        }
-        return position;
+        // The start of section i is the sum of the sizes before it, worked out in the constructor.
+        // Sizes {3, 5, 2} give 0, 3 and 8 for sections 0, 1 and 2. A section index below 0 is
+        // treated as the first section and one past the end as the last, and the result is kept
+        // inside the contact list so a fast scroll never selects a row that does not exist.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int section = clampSection(i);
+        return clampPosition(sectionStarts[section]);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 0, whatever the section sizes are.
-        return 0;
+        // The section holding position i is the last section whose start is not after i. Empty
+        // sections share their start with the section that follows, so taking the last match skips
+        // them. Sizes {3, 0, 5} give starts {0, 3, 3}, and positions 3 to 7 report section 2.
+        if (sectionStarts.length == 0 || i < 0) {
+            return 0;
+        }
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts[mid] <= i) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
+    }
+
+    private int clampSection(int section) {
+        if (section < 0) {
+            return 0;
+        }
+        if (section >= sectionStarts.length) {
+            return sectionStarts.length - 1;
+        }
+        return section;
+    }
+
+    private int clampPosition(int position) {
+        int last = getCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return position > last ? last : position;
     }
 }
